The home screen can start an Intent that names no screen. A push message whose source is not 1, 2 or 3 reaches startActivity with no target, and a grid position outside 0 to 3 does the same through startActivityForResult. A push whose source or id is not a number throws NumberFormatException. Each of these should be ignored, so a bad push or tap opens nothing and does not crash the host.

openPushTarget parses source with Integer.parseInt and id with Long.parseLong. It then switches on the source and fills in the Intent only for cases 1, 2 and 3. There is no default branch, so any other source leaves the Intent with no class. The code still adds the id extra and calls startActivity. An Intent with no component and no action matches no activity, so the start throws ActivityNotFoundException. handleItemClick has the same flaw. Its default branch breaks out of the switch and reaches startActivityForResult(it,103) with a bare Intent. The grid only holds positions 0 to 3 today, but that branch is written to fall through to a launch that must fail.

The push path matters most. MainActivity passes the push type and id straight into openPushTarget(type, sid), and those strings come from outside the app. A server that adds a new source value, for example "4", would crash the client before the user sees anything. A payload with a missing or non-numeric id, such as "abc", throws NumberFormatException from the parse lines before any screen opens. A null string also throws NumberFormatException from both parse methods. The current doc comment describes that throw as expected behaviour. I think the better contract is that a push the fragment cannot turn into a screen is dropped, so I will wrap the two parses in a try that returns on NumberFormatException. I will also give the switch a default that returns before the Intent is used.

I considered falling back to some default screen for unknown sources, such as the order manager. That would open a screen the push never asked for, and it would be wrong for sources added later. Doing nothing is the honest choice. For the grid, the default branch in handleItemClick becomes a return. That keeps it in line with the case 0 path, which already returns early when AppConfig2.cityId is null. The comment about request code 103 stays true, because every remaining path that reaches startActivityForResult has a class set. The doc comment on openPushTarget has to change, since it currently promises a NumberFormatException.

Some examples. openPushTarget("2", "15") opens CheckNumberActivity with frompush true and id 15L, both now and after the change. openPushTarget("4", "15") today throws ActivityNotFoundException from startActivity. After the change it returns and opens nothing. openPushTarget("1", "x") today throws NumberFormatException. After the change it returns quietly. Sources 1 and 3 still set their own boolean extras and still open OrderManagerActivity.

A test should check four things. Each known source still produces an Intent for the right class, with the right extra and the long id. An unknown source starts no activity. A non-numeric or null source or id starts no activity and throws nothing. A grid position outside 0 to 3 passed to handleItemClick launches nothing.

@@ -172,7 +172,9 @@
 			it.putExtra("title", "同行交流");
 			break;
 		default:
-			break;
+			// An unknown position names no screen, and starting an Intent without a class would
+			// throw ActivityNotFoundException, so nothing is opened.
+			return;
 		}
 		// The other grid items share request code 103, so their results cannot be told apart by
 		// code alone.
@@ -210,13 +212,20 @@
 	}
 	
 	/**
-	 * source must parse as an int and id as a long, or the parse calls throw NumberFormatException
-	 * before any screen opens. Sources 1 and 3 both open OrderManagerActivity and differ only in
-	 * which boolean extra is set, while source 2 opens CheckNumberActivity.
+	 * source must parse as an int and id as a long. If either does not, or source is not 1, 2 or
+	 * 3, the push is ignored and no screen opens. Sources 1 and 3 both open OrderManagerActivity
+	 * and differ only in which boolean extra is set, while source 2 opens CheckNumberActivity.
 	 */
 	public void openPushTarget(String source,String id){
-		int sourceInt = Integer.parseInt(source);
-		long idlong = Long.parseLong(id);
+		int sourceInt;
+		long idlong;
+		try{
+			sourceInt = Integer.parseInt(source);
+			idlong = Long.parseLong(id);
+		}catch(NumberFormatException e){
+			// A malformed push cannot name a screen, so it is dropped.
+			return;
+		}
 		Intent intent = new Intent();
 		switch(sourceInt){
 		case 1:
@@ -231,6 +240,10 @@
 			intent.setClass(getActivity(), OrderManagerActivity.class);
 			intent.putExtra("frompushToMaterial", true);
 			break;
+		default:
+			// An unknown source names no screen, and starting an Intent without a class would
+			// throw ActivityNotFoundException, so the push is ignored.
+			return;
 		}
 		// The id goes in as a long extra whatever the source.
 		intent.putExtra("id", idlong);
